The item and inventory tests only cover two kinds of players: ops, who may do everything, and freshly joined players, who may do nothing. Nothing shows that granting the single node named in a refusal is enough to run a command. Nothing shows that one node does not unlock the other commands either. A command that quietly checks op status, or a wrong node, would pass every test today. Each command should be covered for a non-op player who holds exactly its node, including enderchest's separate permission for other players' chests.

The suite drives rename, addlore, skull, giveall, invsee, enderchest and workbench through op() and join() players. The header comment says op() players may run every command, that join() players have no permissions, and that the refusal tests rely on that difference. So every success path is exercised by an op, and every permission refusal by a player without any grant. The one partial exception is in missingPermissionIsNamed. There `p.addPermission("Essentials.cmd.enderchest")` is granted, and then only the refusal of `/enderchest Norbert` for the missing `.others` node is checked.

This leaves a real gap. The refusal message names a node, for example "Du besitzt die Berechtigung Essentials.cmd.rename nicht.", but no test shows that holding that node is what lets the command through. If a command checked `isOp()`, a misspelled node, or a node shared with another command, the op tests would still pass because an op has everything. The refusal test would still pass too, as long as the message text was right. The node strings in the messages are the contract a server admin relies on, so the suite should pin the grant side as well.

What I want is one success test per command for a join() player who gets exactly the node from the refusal message through addPermission. I also want one test showing that a single node does not unlock the others. The call `p.addPermission("Essentials.cmd.enderchest")` already appears in the file, so the helper exists and is used this way. I need no new imports and nothing new from ServerTest.

I considered folding the grants into the existing op tests, for example by turning Rita into a join() player with a node. That would weaken what those tests show. The op path is still worth keeping, because ops are how most servers use these commands. Instead I place each new test directly after the op test for the same command, so a reader sees the two next to each other. I take the expected message texts verbatim from the op tests. That way the new cases assert nothing about wording that the file does not already state.

For rename, a joined player holds only `Essentials.cmd.rename` and a diamond sword. `/rename &cBig` should report "Du hast das Item in deiner Hand erfolgreich umbenannt." and leave "\u00a7cBig" as the trimmed display name. Today nothing runs this; with the new test, a rename that wrongly required op would fail on the contains() check. Addlore gets the same shape with `/addlore Sharp`. The reply is "Lore erfolgreich hinzugefügt: Sharp", and the lore must hold exactly one line, "Sharp". I check the size because the op test establishes that addlore appends, and a fresh sword has no lore to append to.

For skull, the player's inventory is empty, as the existing comment notes for the op case, so the head lands in slot 0. I check the type SKULL_ITEM and the owner "Notch". I do not repeat the durability and display-name checks, because the op test already pins those and the point here is the permission, not the item shape.

Giveall is the interesting one, because it affects other players. A joined player with `Essentials.cmd.giveall` and a second joined player with no grants are both online. `/giveall 364 3` should announce "Alle haben 3x das Item COOKED_BEEF von Greta erhalten!" with the sender's name. Both empty inventories should then hold a stack of 3 cooked beef in slot 0. This also confirms, as the op test already implies for Hugo, that receivers need no permission of their own.

For invsee, the holder of `Essentials.cmd.invsee` opens another joined player's inventory. I keep the assertSame on `t.getInventory()` and `p.openedInventory()`, because that is how the op test proves the target's own inventory object is shown.

Enderchest has two nodes, so I split it into two tests. With only the base node, `/enderchest` should open the sender's own chest, and assertSame checks it against `p.getEnderChest()`. With both the base node and `Essentials.cmd.enderchest.others`, `/enderchest Elke` should reply "Du hast die EnderChest von Elke geöffnet." and open Elke's chest. Together with the existing refusal in missingPermissionIsNamed, this pins both sides: the base node alone is refused for a named player, while base plus `.others` is accepted. I leave the question of `.others` without the base node untested, because nothing in the file says what that combination should do.

Workbench follows the same pattern. The player holds only `Essentials.cmd.workbench`, the reply is "Du hast deine Werkbank geöffnet.", and the opened view has type InventoryType.WORKBENCH.

Next comes the negative side of the same idea, placed after missingPermissionIsNamed. A joined player holding only the rename node runs the other six lines: "addlore x", "skull x", "giveall 1 1", "invsee Nina", "enderchest" and "workbench". For each, the reply must name that command's own node, which is built from the first word exactly as the existing loop does. Then the held stone must still equal `new ItemStack(Material.STONE)`, so no lore was added. Slot 1 must be null, so no giveall or skull item spilled over. No inventory may be open. This catches a command that checks a shared or wrong node, which the op tests and the no-permission loop both miss. For example, if addlore wrongly tested `Essentials.cmd.rename`, the current file passes, but under the new test the `/addlore x` line returns success or lore text instead of the refusal and fails.

Last, the offline checks in offlineTargetIsRefused use an op. I add a node holder with the invsee, enderchest and enderchest.others nodes. That player runs `/invsee Ghost` and `/enderchest Ghost` and must get "Dieser Spieler ist offline." with nothing opened. This makes sure that holding nodes instead of op does not skip the online check. I leave out the prefix case with "Ola", because the op test already covers the lookup itself.

The header comment currently states that join() players have no permissions and that the refusal tests rely on that. This stays true for a bare join(), but it no longer describes the whole file. I extend it to say that addPermission grants a single node to such a player, and that the node tests use this to show each node both suffices and is the only one unlocked. Every existing assertion stays untouched.

Each new test uses its own player names. ServerTest quits all players after each test, so names could repeat, but distinct ones keep failure output unambiguous. All new tests depend only on op-free join(), addPermission, run(), openedInventory() and inventory accessors already used in the file.

@@ -2,7 +2,9 @@
  * Drives the item and inventory commands (rename, addlore, skull, giveall, invsee, enderchest,
  * workbench) through the helpers inherited from ServerTest, then checks both the German reply and
  * the resulting item or open inventory. op() players may run every command, while join() players
- * have no permissions, and the refusal tests rely on that difference. run() and console() return
+ * have no permissions, and the refusal tests rely on that difference. addPermission() grants a
+ * join() player one node at a time; the node tests use it to show that the node named in a
+ * refusal is enough to run that command and unlocks no other. run() and console() return
  * only the messages produced by that one command, with colour codes stripped, so a contains()
  * check cannot match an earlier reply. ServerTest quits all players after each test.
  */
@@ -31,6 +33,17 @@
 		p.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
 		assertTrue(run(p, "/rename &cBig &lSword").contains("Du hast das Item in deiner Hand erfolgreich umbenannt."));
 		assertEquals("\u00a7cBig \u00a7lSword", p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().trim());
+	}
+
+	@Test
+	void renameWorksWithOnlyItsOwnNode() {
+		// A player without op who holds just the node named in the refusal may rename, so the
+		// command checks that node and not op status.
+		CraftPlayer p = join("Rudi");
+		p.addPermission("Essentials.cmd.rename");
+		p.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+		assertTrue(run(p, "/rename &cBig").contains("Du hast das Item in deiner Hand erfolgreich umbenannt."));
+		assertEquals("\u00a7cBig", p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().trim());
 	}
 
 	@Test
@@ -47,6 +60,17 @@
 		assertEquals(2, lore.size());
 		assertEquals("\u00a7aSharp edge", lore.get(0).trim());
 		assertEquals("Old", lore.get(1).trim());
+	}
+
+	@Test
+	void addloreWorksWithOnlyItsOwnNode() {
+		CraftPlayer p = join("Lena");
+		p.addPermission("Essentials.cmd.addlore");
+		p.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+		assertTrue(run(p, "/addlore Sharp").contains("Lore erfolgreich hinzugefügt: Sharp"));
+		List<String> lore = p.getInventory().getItemInMainHand().getItemMeta().getLore();
+		assertEquals(1, lore.size());
+		assertEquals("Sharp", lore.get(0).trim());
 	}
 
 	@Test
@@ -62,6 +86,16 @@
 		SkullMeta meta = (SkullMeta) head.getItemMeta();
 		assertEquals("Notch", meta.getOwner());
 		assertEquals("\u00a7fKopf von \u00a7bNotch", meta.getDisplayName());
+	}
+
+	@Test
+	void skullWorksWithOnlyItsOwnNode() {
+		CraftPlayer p = join("Silke");
+		p.addPermission("Essentials.cmd.skull");
+		assertTrue(run(p, "/skull Notch").contains("Du hast den Kopf von Notch in dein Inventar gelegt bekommen."));
+		ItemStack head = p.getInventory().getItem(0);
+		assertEquals(Material.SKULL_ITEM, head.getType());
+		assertEquals("Notch", ((SkullMeta) head.getItemMeta()).getOwner());
 	}
 
 	@Test
@@ -81,6 +115,17 @@
 	}
 
 	@Test
+	void giveallWorksWithOnlyItsOwnNode() {
+		// Only the sender holds the node; the receiver needs none to be given the item.
+		CraftPlayer p = join("Greta");
+		CraftPlayer t = join("Harald");
+		p.addPermission("Essentials.cmd.giveall");
+		assertTrue(run(p, "/giveall 364 3").contains("Alle haben 3x das Item COOKED_BEEF von Greta erhalten!"));
+		assertEquals(new ItemStack(Material.COOKED_BEEF, 3), p.getInventory().getItem(0));
+		assertEquals(new ItemStack(Material.COOKED_BEEF, 3), t.getInventory().getItem(0));
+	}
+
+	@Test
 	void giveallNeedsTwoWholeNumbers() {
 		CraftPlayer p = op("Gustav");
 		// A non-numeric id or a non-numeric count is refused, and a single argument gets the usage
@@ -101,6 +146,15 @@
 	}
 
 	@Test
+	void invseeWorksWithOnlyItsOwnNode() {
+		CraftPlayer p = join("Inga");
+		CraftPlayer t = join("Igor");
+		p.addPermission("Essentials.cmd.invsee");
+		assertTrue(run(p, "/invsee Igor").contains("Du hast das Inventar von Igor geöffnet."));
+		assertSame(t.getInventory(), p.openedInventory());
+	}
+
+	@Test
 	void enderchestOpensOwnOrTargetsChest() {
 		CraftPlayer p = op("Ella");
 		CraftPlayer t = join("Emil");
@@ -112,8 +166,36 @@
 	}
 
 	@Test
+	void enderchestBaseNodeOpensOwnChest() {
+		CraftPlayer p = join("Erna");
+		p.addPermission("Essentials.cmd.enderchest");
+		assertTrue(run(p, "/enderchest").contains("Du hast deine EnderChest geöffnet."));
+		assertSame(p.getEnderChest(), p.openedInventory());
+	}
+
+	@Test
+	void enderchestOthersNodeOpensNamedChest() {
+		// The base node and the .others node together let a player without op open someone
+		// else's chest; missingPermissionIsNamed shows that the base node alone is refused.
+		CraftPlayer p = join("Egon");
+		CraftPlayer t = join("Elke");
+		p.addPermission("Essentials.cmd.enderchest");
+		p.addPermission("Essentials.cmd.enderchest.others");
+		assertTrue(run(p, "/enderchest Elke").contains("Du hast die EnderChest von Elke geöffnet."));
+		assertSame(t.getEnderChest(), p.openedInventory());
+	}
+
+	@Test
 	void workbenchOpensACraftingView() {
 		CraftPlayer p = op("Willi");
+		assertTrue(run(p, "/workbench").contains("Du hast deine Werkbank geöffnet."));
+		assertEquals(InventoryType.WORKBENCH, p.openedInventory().getType());
+	}
+
+	@Test
+	void workbenchWorksWithOnlyItsOwnNode() {
+		CraftPlayer p = join("Walter");
+		p.addPermission("Essentials.cmd.workbench");
 		assertTrue(run(p, "/workbench").contains("Du hast deine Werkbank geöffnet."));
 		assertEquals(InventoryType.WORKBENCH, p.openedInventory().getType());
 	}
@@ -134,6 +216,23 @@
 		assertTrue(run(p, "/enderchest Norbert").contains("Du besitzt die Berechtigung Essentials.cmd.enderchest.others nicht."));
 		// None of the refused commands renamed the stone, gave an item to slot 1 or opened an
 		// inventory.
+		assertEquals(new ItemStack(Material.STONE), p.getInventory().getItemInMainHand());
+		assertNull(p.getInventory().getItem(1));
+		assertNull(p.openedInventory());
+	}
+
+	@Test
+	void eachNodeUnlocksOnlyItsOwnCommand() {
+		// A player holding the rename node is still refused every other command, with that
+		// command's own node named, so no node stands in for another.
+		CraftPlayer p = join("Nina");
+		p.addPermission("Essentials.cmd.rename");
+		p.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
+		for (String line : new String[] {"addlore x", "skull x", "giveall 1 1", "invsee Nina", "enderchest", "workbench"}) {
+			String c = line.split(" ")[0];
+			assertTrue(run(p, "/" + line).contains("Du besitzt die Berechtigung Essentials.cmd." + c + " nicht."), line);
+		}
+		// The stone got no lore, nothing landed in slot 1 and no inventory was opened.
 		assertEquals(new ItemStack(Material.STONE), p.getInventory().getItemInMainHand());
 		assertNull(p.getInventory().getItem(1));
 		assertNull(p.openedInventory());
@@ -174,4 +273,17 @@
 		}
 		assertNull(p.openedInventory());
 	}
+
+	@Test
+	void offlineTargetIsRefusedWithNodesAlone() {
+		// Holding the nodes instead of op does not skip the online check.
+		CraftPlayer p = join("Oskar");
+		p.addPermission("Essentials.cmd.invsee");
+		p.addPermission("Essentials.cmd.enderchest");
+		p.addPermission("Essentials.cmd.enderchest.others");
+		for (String line : new String[] {"/invsee Ghost", "/enderchest Ghost"}) {
+			assertTrue(run(p, line).contains("Dieser Spieler ist offline."), line);
+		}
+		assertNull(p.openedInventory());
+	}
 }
